On the order detail screen, the floating coupon icon appears even when the order's share link is missing or has no id after "hongbao/". Tapping it then does nothing. Such orders should not show the icon, so users are never offered a dead control.

Today the only thing that decides whether couponIcon is visible is isHaveCouponIcon being "1". The share link is not examined until the tap, when post_id is taken as element 1 of shareurl split on "hongbao/". If shareurl is null, or the split yields fewer than two parts, that expression throws. The catch prints the exception and nothing is shared or tracked. The user sees an icon that invites a tap and gets no response.

I want that question answered while binding, next to the flag check, because by then the order is loaded and its link is known. Splitting once there and requiring more than one part lets the existing else branch hide the icon, and the click handler can reuse the same parts. The alternative is to open the share screen without a post_id, but the code that receives the model probably relies on that id, and that would have to be checked first. A message on tap would still offer an action that cannot work.

With isHaveCouponIcon "1" and shareurl "a/hongbao/42", the split gives "a/" and "42", so the icon shows and post_id is "42", as it is now. With "a/hongbao/" Java drops the trailing empty string, leaving one part: now the icon shows and the tap fails, afterwards the icon is hidden. A link such as "a/b" also gives one part, and a null link is treated as having none. I keep split rather than a contains check precisely because contains would accept "a/hongbao/" and leave the dead tap in place.

The try and catch stay, since starting the share can still fail for other reasons, but the comments that tie the exception to a bad link and the visibility to the flag alone need correcting. A test should pin visibility for the flag at "1" with a null link, "a/b", "a/hongbao/" and "a/hongbao/42", and check that the last still shares "42". A flag other than "1" should keep the icon hidden even with a good link.

@@ -81,7 +81,7 @@
     private SyTextView quantityText;
     /**
      * Found in the activity layout, not the footer; bindOrderData shows it only when the order's
-     * isHaveCouponIcon is "1".
+     * isHaveCouponIcon is "1" and its shareurl carries an id after "hongbao/".
      */
     private ImageView couponIcon;
     /**
@@ -626,13 +626,16 @@
             // Appending "" turns the CharSequence into a String, so the call listener captures the
             // number just set.
             serviceTelText.setOnClickListener(makeCallClickListener(serviceTelText.getText() + ""));
-            // floating share
-            if ("1".equals(orderList.get(0).isHaveCouponIcon)) {
+            // Floating share. The tap needs the id that follows "hongbao/" in shareurl, so an
+            // order whose shareurl is null or has no such id gets no icon.
+            String shareUrl = orderList.get(0).shareurl;
+            final String[] shareUrlParts = shareUrl == null
+                    ? new String[0] : shareUrl.split("hongbao/");
+            if ("1".equals(orderList.get(0).isHaveCouponIcon) && shareUrlParts.length > 1) {
                 couponIcon.setVisibility(View.VISIBLE);
                 // Builds the share content from the order's share fields. post_id is the part of
-                // shareurl after "hongbao/", so "a/hongbao/42" gives "42". A null shareurl or one
-                // without "hongbao/" throws, and the catch prints the exception, so nothing is
-                // shared or tracked.
+                // shareurl after "hongbao/", so "a/hongbao/42" gives "42". If anything here still
+                // throws, the catch only prints the exception.
                 couponIcon.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -643,7 +646,7 @@
                             shareModel.shareTitle = orderList.get(0).sharetitle;
                             shareModel.titleUrl = orderList.get(0).shareurl;
                             shareModel.wxStr = orderList.get(0).sharecontent;
-                            shareModel.post_id = orderList.get(0).shareurl.split("hongbao/")[1];
+                            shareModel.post_id = shareUrlParts[1];
                             shareModel.post_imgUrl = orderList.get(0).shareimgurl;
                             shareModel.shareType = 7;
                             shareModel.share_contenttype = "11";
